When a link preview has a favicon or preview image address that cannot be loaded, its image view stays visible with nothing in it, so the card shows an unexplained gap. A picture that fails to load should be treated like one that was never supplied: its view is hidden and the text stays. If a later retry of the same load succeeds, the picture should appear again. A preview without a picture must never show one from a load started for an earlier preview.

The block decides whether to show the favicon and the preview image purely from the view model. The header comment states the rule: each optional part is shown when its value is non-null and hidden otherwise. For the preview image, the code sets `binding.image.visibility = View.VISIBLE` and then hands the URL to Glide with `.into(binding.image)`. Nothing reacts to the outcome of that load. A non-null URL only means that the page advertised a picture, not that the picture can be fetched, and dead favicon and image links are common.

Take a preview whose `imagePreview` points at a file that has been deleted. Today the image view becomes `VISIBLE`, Glide fails, the chain has no error drawable, and the view stays `VISIBLE` without a picture. With the new target, the view is `VISIBLE` while the load runs and becomes `GONE` when it fails. The result then matches a preview whose `imagePreview` is null, which already ends at `View.GONE`. The favicon has the same weakness, because its chain also ends in a plain `.into(binding.favIcon)`.

An error drawable set through Glide would be the smallest fix, but it would replace an empty box with a broken-image box. That gives the user nothing, and this block already has a convention for a missing picture, which is to hide the view. A `RequestListener` on each chain could hide it too, but it obliges me to implement both callbacks and to pass in the view. A small subclass of `DrawableImageViewTarget` already holds its `ImageView`, so one private class can serve both pictures. Both chains call `centerCrop()` explicitly, so passing a target instead of the `ImageView` does not lose a transformation that Glide would otherwise derive from the scale type.

Hiding on failure alone is not enough. Glide can restart a failed request by itself, for example when the activity starts again. If that retry succeeded while the view was still `GONE`, the picture would be loaded but never seen, whereas today it would appear. The target therefore also sets the view to `VISIBLE` in `onResourceReady`. One limit remains: if the view gets its size only from layout, a hidden view may not be measured, and the retry may then wait until the next bind. That depends on the layout file and still has to be checked.

Making the view visible on success creates a hazard in the null branches. Suppose a view is bound to a preview with an image and then rebound to one with a null `imagePreview` while the first load is still running. Today the late result lands in a `GONE` view and does no harm. With the new target it would make the view `VISIBLE` and show the wrong picture. Each null branch therefore has to clear the pending Glide request before it hides the view. This means that `Glide.with(view.context)` now also runs for previews without pictures, using the same context as the loading branches.

`MessageCard` constructs a `LinkPreviewViewItem` and calls `bind` with the root of its link preview layout. The constructor and the `bind` signature stay as they are, so that code needs no change. The header comment does need one, because a non-null value no longer guarantees that the favicon or image stays on screen.

A test should bind a preview with an unloadable `imagePreview` and check that the image view ends up `GONE`, and then do the same for `favIcon`. It should also call the target's success path after a failure and expect `VISIBLE`. The last case binds a slow image, rebinds the same view with null, lets the first load finish, and checks that the view is still `GONE`.

@@ -1,17 +1,22 @@
 /*
  * Fills a link preview block from a UrlPreviewViewModel with title, name and description text,
  * plus an optional favicon and preview image loaded with Glide. Each optional part is shown only
- * when its value is non-null and hidden otherwise. A tap anywhere on the container calls the
+ * when its value is non-null and hidden otherwise. A favicon or preview image that fails to load
+ * is hidden as well, as if it had not been supplied. A tap anywhere on the container calls the
  * supplied action.
  */
 package com.dranotra.mobile.app.module.timeline.feed.cards
 
+import android.graphics.drawable.Drawable
 import android.view.View
+import android.widget.ImageView
 import androidx.databinding.DataBindingUtil
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.DrawableImageViewTarget
+import com.bumptech.glide.request.transition.Transition
 import com.dranotra.mobile.app.R
 import com.dranotra.mobile.app.common.adapter.ViewItem
 import com.dranotra.mobile.app.databinding.ItemTimelineLinkPreviewBinding
@@ -40,8 +45,10 @@
                 .centerCrop()
                 .transition(DrawableTransitionOptions.withCrossFade(200))
                 .apply(RequestOptions().transform(RoundedCorners(6)))
-                .into(binding.favIcon)
+                .into(HideOnFailureTarget(binding.favIcon))
         } ?: run {
+            // A load still pending from a previous preview must not bring the view back.
+            Glide.with(view.context).clear(binding.favIcon)
             binding.favIcon.visibility = View.GONE
         }
         viewModel.imagePreview?.let { url: String ->
@@ -52,9 +59,27 @@
                 .load(url)
                 .centerCrop()
                 .transition(DrawableTransitionOptions.withCrossFade(200))
-                .into(binding.image)
+                .into(HideOnFailureTarget(binding.image))
         } ?: run {
+            // As for the favicon, drop a load still pending from a previous preview.
+            Glide.with(view.context).clear(binding.image)
             binding.image.visibility = View.GONE
         }
     }
+
+    /**
+     * Hides the image view when its load fails, so that a dead link leaves no empty gap.
+     */
+    private class HideOnFailureTarget(imageView: ImageView) : DrawableImageViewTarget(imageView) {
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            super.onLoadFailed(errorDrawable)
+            view.visibility = View.GONE
+        }
+
+        // Glide may restart a failed request on its own, so a late success shows the view again.
+        override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+            view.visibility = View.VISIBLE
+            super.onResourceReady(resource, transition)
+        }
+    }
 }
